The settlement dialog can report which option is chosen, but a caller cannot tell it which option to show as chosen. When a screen reopens with a filter already applied, for example one restored from earlier state, the dialog cannot reflect it. Callers should be able to preselect an option by its value string, whether or not the dialog has been shown yet.

Today the dialog builds its three `MenuParam` entries in `onInitValue` only when `mAdapter` is null. Their value strings are "3", "1" and "2". From then on the only thing that moves the selection is a tap handled in `onItemClick`, which calls `mAdapter.setSelected(position)` and redraws. `value()` reads the selection back out, and the activity passes that straight into `request.setIsSettled(...)`. So the selection can be read, but no path sets it from outside. Any screen that already knows the settled filter, say after restoring state or applying a saved query, has no way to make the dialog agree with it.

The obvious fix is a public `setValue(String)` that mirrors `value()`. The catch is timing. The adapter only exists after the first `onInitValue`, and the activity creates the dialog with a plain `new ExpenseSettledDialog()` and probably configures it before it is ever shown. So I store the requested value in a pending field. If the adapter already exists, I apply it right away; otherwise `onInitValue` applies it once the adapter is built. I apply it right after the build block, so it also works on later runs.

I match by the value string rather than by position. Value strings are what `value()` returns and what the request carries, so callers hold those rather than indexes. Clearing the pending value after applying it keeps the "later runs keep the current selection" behaviour: a user's tap on a later run is not overwritten by an old preset. I also reword that comment so it does not go stale.

Edge cases:
- An unknown value such as "9", or null, leaves the current selection alone rather than clearing it.
- `value()` therefore keeps returning whatever was selected before.
- A programmatic preset does not fire `mMenuParamCallback`. The callback reports user taps, and firing it from a setter would probably make the activity react to its own restore.

The lookup walks `mAdapter.getData()`, the list the adapter was built from, and compares with `getValue()`. It then calls `setSelected` and `notifyDataSetChanged`, the same pair `onItemClick` uses, so the rows redraw correctly if the dialog is already on screen.

Examples, assuming the adapter starts at index 0:
- Calling `setValue("1")` before the first show gives nothing today because the method does not exist, and `value()` after showing returns "3".
- With the new lines, `onInitValue` builds the menu, finds "1" at index 1, and selects it, so `value()` returns "1".
- Calling `setValue("2")` while the dialog is open selects index 2 immediately.

A test should cover:
- A preset applied before and after the first show.
- An unknown value leaving the selection untouched.
- A preset not being reapplied on a second run after the user has tapped another row.

@@ -30,6 +30,8 @@
     private ExpenseDialogAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mSelectTitle;
+    // Value requested through setValue before the adapter exists; applied once in onInitValue.
+    private String mPendingValue;
 
     @Override
     public void onInitView() {
@@ -54,7 +56,8 @@
         // The heading is fixed here, unlike ExpenseReportDialog, where the caller chooses it.
         mSelectTitle.setText(R.string.label_select_settled);
 
-        // Built once; later runs keep the adapter and its current selection.
+        // Built once; later runs keep the adapter and its current selection unless setValue
+        // has requested another one.
         if (mAdapter == null) {
             List<MenuParam> menu = new ArrayList<>();
             menu.add(new MenuParam(R.mipmap.jieqing_all_n, R.mipmap.jieqing_all_s, R.string.label_expense_settled_all, "3"));
@@ -62,6 +65,7 @@
             menu.add(new MenuParam(R.mipmap.jieqing_yi_n, R.mipmap.jieqing_yi_s, R.string.label_expense_settled_2, "2"));
             mAdapter = new ExpenseDialogAdapter(menu);
         }
+        applyPendingValue();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -91,6 +95,31 @@
         this.mMenuParamCallback = menuParamCallback;
     }
 
+    /**
+     * Preselects the option whose value string matches. Can be called before the dialog is
+     * shown; an unknown value leaves the current selection unchanged. The callback is not
+     * notified.
+     */
+    public void setValue(String value) {
+        mPendingValue = value;
+        if (mAdapter != null) {
+            applyPendingValue();
+        }
+    }
+
+    private void applyPendingValue() {
+        if (mPendingValue == null) return;
+        List<MenuParam> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mPendingValue.equals(data.get(i).getValue())) {
+                mAdapter.setSelected(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mPendingValue = null;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
